Screen recordings always use a fixed 5 Mbit/s bit rate and 25 frames per second. Callers cannot trade file size for quality, for example a smaller file for long sessions or smoother video on capable devices. They should be able to set both before starting a recording.

The service takes the video size and density from setConfig, but the encoder settings are hard-coded in startRecord. The recorder is always configured with setVideoEncodingBitRate(5 * 1024 * 1024) and setVideoFrameRate(25), so every recording comes out at 5,242,880 bits per second and 25 fps, whatever the caller wants. The size is already configurable, so the quality is the obvious remaining gap. The fixed bit rate is also large for the 720×1280 default. A long recording quickly grows to hundreds of megabytes.

I follow the pattern setConfig already sets. I keep the two values in instance fields next to width, height and dpi, initialised to today's values, and add a public setter that callers use before startRecord. I don't add parameters to startRecord. Its signature is called from the activity and its meaning must stay the same. A separate setter also keeps existing callers untouched. The fields are not reset by release, just like the size fields, so a chosen quality carries over to later recordings until it is changed. Because startRecord reads the fields only while it configures the recorder, a change made during a recording applies from the next one.

Edge cases: MediaRecorder expects positive rates. A zero or negative value is more likely a caller passing "unset" than a real request, so such a value leaves the current setting in place instead of being stored. Each argument is checked on its own, so a caller can change only one of the two. The comment in startRecord that explains 5 × 1024 × 1024 must now say that this is the default, not the fixed rate.

Examples: today any recording uses 5,242,880 bps at 25 fps. After setQuality(2 * 1024 * 1024, 30), the next recording uses 2,097,152 bps at 30 fps. After setQuality(0, 15), the bit rate stays 5,242,880 and the frame rate becomes 15. A test should pin down that without a setQuality call the values remain 5,242,880 and 25. It should also check that non-positive arguments are ignored.

@@ -31,6 +31,7 @@
 	private VirtualDisplay virtualDisplay;
 	private boolean running = false;
 	private int width = 720, height = 1280, dpi = 1;
+	private int bitRate = 5 * 1024 * 1024, frameRate = 25;
 
 	public class RecordBinder extends Binder {
 		public ScreenService getRecordService() {
@@ -59,6 +60,17 @@
 		dpi = i_dpi;
 	}
 
+	// Bit rate in bits per second and frame rate in frames per second for the next recording; a
+	// value of zero or less keeps the current one.
+	public void setQuality(int i_bitrate, int i_fps) {
+		if (i_bitrate > 0) {
+			bitRate = i_bitrate;
+		}
+		if (i_fps > 0) {
+			frameRate = i_fps;
+		}
+	}
+
 	//录制到i_dir+i_file，没有授权或录制器不能启动为false
 	public boolean startRecord(String i_dir, String i_file, int i_lb) {
 		// Requires a projection and no recording already in progress.
@@ -75,16 +87,16 @@
 						.setContentTitle("正在录制视频").build());
 			}
 			// MediaRecorder requires this order: source, then output format, then file, size,
-			// encoder and rates, and finally prepare. 5 × 1024 × 1024 is 5,242,880 bits per
-			// second.
+			// encoder and rates, and finally prepare. The default bit rate of 5 × 1024 × 1024 is
+			// 5,242,880 bits per second.
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mediaRecorder.setOutputFile(i_dir + i_file);
 			mediaRecorder.setVideoSize(width, height);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-			mediaRecorder.setVideoFrameRate(25);
+			mediaRecorder.setVideoEncodingBitRate(bitRate);
+			mediaRecorder.setVideoFrameRate(frameRate);
 			mediaRecorder.prepare();
 			//系统结束投屏时停止录制
 			mediaProjection.registerCallback(new MediaProjection.Callback() {
